When a point entry can't be loaded, the detail screen handles the failure poorly. If no entry comes back, the user sees an unfilled page with no explanation. If the failure has no message, the error sheet reads "null". Dismissing the sheet without its button leaves that empty page open. Users should always get a readable explanation, and closing the sheet should always leave the screen.

Three weak spots share one symptom: the user is left on a detail page with nothing useful on it. showPointDetail takes a nullable Point and does all its work inside a safe call, so a null point falls through silently: no title, no labels, no error. onFailed puts its message into a string template, so a null message becomes the literal word "null". The sheet also calls finish() only from the button's click listener, so any other way of closing it skips that step.

For the missing entry, I report it through onFailed, because that method already owns the failure sheet and the exit from the screen. Building a second kind of empty state here would duplicate that. An early return before the labels are filled keeps the normal path as it is, and the block that fills them can then work on a point known to be present. This case gets its own sentence saying the entry could not be found, because that is more precise than a general loading error.

For the description, I treat null and blank alike, since an empty line under the failure heading explains no more than "null" does. Today onFailed(null) shows "null" and onFailed("") shows nothing; afterwards both show "The point detail could not be loaded. Please try again later." onFailed("Timeout") shows "Timeout" before and after, and a message that isn't a String still appears in its toString form. I keep the parameter as Any?, because the signature comes from an override. The new sentences are literals in the code; moving them into string resources would be reasonable later, but that reaches beyond this class.

For dismissal, a cancel listener fits better than a dismiss listener. Going back, tapping outside or swiping the sheet down cancels the dialog, while the button calls dismiss() directly, which doesn't trigger the cancel callback. The button therefore keeps its present sequence of dismissing and then finishing, and only the routes that skip finish() today gain it. Making the sheet non-cancelable would also close the gap, but it would take away a gesture people expect from a bottom sheet. The comment beside the button and the description of null messages both have to change with the behaviour.

PointDetailActivity opens this screen with the id of an existing point, so a missing entry is probably rare, but it deserves an explanation when it happens. It still has to be checked that the presenter doesn't report both a null point and a failure for one request, since each onFailed call builds its own sheet. Tests should pin down the sheet's text for a null point, a null message, a blank message and an ordinary one, and that both cancelling the sheet and pressing its button finish the activity.

@@ -59,7 +59,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun showPointDetail(point: Point?) {
-        point?.let {
+        // Without an entry there is nothing to fill in, so it is reported as a failure instead of
+        // leaving the user on an unfilled page.
+        if (point == null) {
+            onFailed("This point entry could not be found.")
+            return
+        }
+        point.let {
             binding.mToolbar.title = it.eventName
             binding.eventDateTime.text = CommonUtils.formatDate(it.createdAt)
             // The comparison ignores case, so "Internal" also gets the fixed suffix. Any other
@@ -190,23 +196,30 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call. A null message is shown as the text "null",
-     * because it is put into a string template.
+     * Builds a fresh bottom sheet on each call. A null or blank message is replaced by a general
+     * explanation, and any other message is shown as it is. Closing the sheet in any way leaves
+     * this screen.
      */
     override fun onFailed(message: Any?) {
+        val description = message?.toString()?.takeIf { it.isNotBlank() }
+            ?: "The point detail could not be loaded. Please try again later."
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val view = layoutInflater.inflate(R.layout.bottomsheet_info, null)
         bottomSheetDialog.setContentView(view)
 
-        // Pressing the button both dismisses the sheet and finishes the activity, so a failure
-        // always ends on leaving this screen once the button is pressed.
+        // Pressing the button both dismisses the sheet and finishes the activity.
         view.findViewById<TextView>(ViewIds.submitButton).setOnClickListener { v: View? ->
             bottomSheetDialog.dismiss()
             finish()
         }
+        // Going back, tapping outside or swiping the sheet down cancels it without the button.
+        // The page behind it has nothing to show, so the activity finishes then as well.
+        bottomSheetDialog.setOnCancelListener {
+            finish()
+        }
         view.findViewById<ImageView>(ViewIds.iconInfo).setImageResource(R.drawable.ic_info_failed)
         view.findViewById<TextView>(ViewIds.statusInfo).text = getString(R.string.txt_failed_info)
-        view.findViewById<TextView>(ViewIds.descInfo).text = "$message"
+        view.findViewById<TextView>(ViewIds.descInfo).text = description
         bottomSheetDialog.show()
     }
     override fun onResume() {
